The shared media cache always uses fixed size limits: 300 MiB on external storage and 100 MiB in the app cache directory. A host app cannot lower them on a storage-constrained device or raise them when it preloads a lot of video. Nothing can tell afterwards which limit or location the cache ended up with.

Hosts should be able to choose both limits before the cache is first built. Values too small for one cached file should be rejected. Code such as the preloader should be able to ask which limit and which storage location are in effect. Today's defaults and behaviour must stay the same when nobody configures anything.

Today getCache builds one process-wide SimpleCache. If all-files access is granted on R and above, or both storage permissions below it, and SettingsManager enables external caching, it puts the cache under the external storage directory with a LeastRecentlyUsedCacheEvictor of 300 << 20 bytes. Otherwise it uses the app cache directory with 100 << 20 bytes. If resolving external storage throws, it falls back to the internal directory with 100 << 20. These three numbers are literals inside the locked block, so the only way to change a limit is to change this class.

That is the gap. The caps are a policy decision that belongs to whoever embeds the SDK, and they are buried in the construction code. Once the cache exists, a caller also cannot learn which branch was taken. PreloadManager already calls getCache directly, so it plausibly wants to size its preloads against the real limit. Right now it would have to guess 100 or 300 MiB.

I want a static setter that takes both caps and stores them for getCache to read. Two getters will report the cap and the location actually used. The setter has to run before the cache is built, because the evictor is handed to the SimpleCache constructor and the cache is never rebuilt. So the setter takes the same lock getCache uses. If instance is already non-null, it refuses and returns false instead of silently doing nothing. A boolean result lets a host notice that it configured too late.

Validation needs a lower bound. The sink in createDataSource is built with a maximum file size of 3 << 20, so one cached file can reach 3,145,728 bytes. A cap below that would let one fragment exceed the whole budget and be evicted straight away, which makes the cache useless. I will name that sink size as a constant, use it in createDataSource, and require each cap to be at least that value. The check runs before the lock, since it depends only on the arguments, and a rejected call changes nothing. Zero and negative values fall under the same check.

I considered making the caps instance state on the factory, passed through the constructor. The cache is static and shared, though, and getCache is called without a factory instance. Per-factory caps would conflict whenever two factories disagree, and only the first one would win. Static configuration guarded by the existing lock matches how the cache itself lives. I also considered reading the caps from SettingsManager, the way the external switch is read. But that couples a size policy to a settings source whose contents I would have to check, and it could change something a server relies on. A plain setter adds nothing to any stored format.

Inside getCache, each branch will set a local maxBytes and a local external flag instead of building its own evictor. After the try/catch, one evictor is built from maxBytes. The catch branch assigns the internal cap and false, so both locals are definitely assigned on every path and the compiler accepts it. The defaults are constants holding 100 << 20 and 300 << 20, so an unconfigured process ends up exactly where it does today. The directory names stay "vvvmedia" in both places, so existing cached content remains valid.

Publication order matters because the fast path reads instance without the lock. I will build the SimpleCache into a local first. Then I write the applied cap and the external flag, both volatile, and only then assign the volatile instance. A thread that sees instance non-null therefore also sees the matching cap. If the SimpleCache constructor throws, the reported values are never written, so they stay at zero and false rather than describing a cache that does not exist.

The mutable caps do not need to be volatile. They are written only under lock in the setter and read only under lock in getCache, and the lock gives the needed visibility. The two reporting fields are read without any lock by the getters, which is why those two are volatile.

Take a process where nobody calls the setter, permissions are granted and the setting is on. Today the evictor gets 314,572,800 bytes. With the new lines it gets externalMaxBytes, which still holds 300 << 20 = 314,572,800. The cap getter then returns 314,572,800 and the location getter returns true. Without external access both the old and the new lines give 104,857,600, and the location getter returns false.

Now a host calls the setter with 50 << 20 and 200 << 20 before any playback. The call returns true. If the internal branch is then taken, the evictor gets 52,428,800 bytes and the cap getter reports that. If the host instead passes 1 << 20 for the internal cap, then 1,048,576 is below 3,145,728, so the call returns false, logs the rejection and keeps 100 MiB. A call made after the first createDataSource also returns false.

Some comments become inaccurate and need mending. The header says external storage has "a larger size cap", which is no longer guaranteed once a host chooses the caps. It will state the defaults and mention that they can be changed before the first build. The inline comments beside the old literals move into the constant declarations. The catch comment will say "the internal cap" instead of "the smaller cap". The getCache javadoc about returning null and ignoring the context stays true. PreloadManager's two calls compile and behave exactly as before, because getCache keeps its signature and createDataSource still passes the same 3 << 20 to the sink.

A test should check several things. With no configuration, the cap getter returns 0 before the first getCache and then 104,857,600 in an environment without storage access. A setter call with valid caps made before the build should be reflected by that getter, and the same call made after the build should return false and leave the reported cap unchanged. A value of 3,145,727 should be rejected and 3,145,728 accepted. Because the cache is static, each test needs a fresh process or class state. That is probably easiest to arrange in an instrumented or isolated test runner.

@@ -3,8 +3,9 @@
  * to an HTTP-backed upstream on misses. The constructor fixes the upstream chain around a shared
  * bandwidth meter. Each createDataSource call pairs that chain with the lazily created cache, a
  * file reader and a cache sink. getCache builds the cache once under double-checked locking. It
- * uses external storage with a larger size cap only when storage access is granted and a setting
- * enables it, and the app cache directory otherwise.
+ * uses external storage (300 MiB cap by default) only when storage access is granted and a setting
+ * enables it, and the app cache directory (100 MiB cap by default) otherwise. Both caps can be
+ * changed with setMaxCacheSizes before the cache is first built.
  */
 package com.vivo.ad.media;
 
@@ -39,6 +40,21 @@
      * published by another thread.
      */
     private static volatile SimpleCache instance;
+    /** Largest single file the cache sink writes before it starts a new one. */
+    private static final long MAX_CACHE_FILE_SIZE = 3 << 20;
+    /** 100 << 20 = 104,857,600 bytes (100 MiB) in the app cache directory by default. */
+    private static final long DEFAULT_INTERNAL_MAX_BYTES = 100 << 20;
+    /** 300 << 20 = 314,572,800 bytes (300 MiB) on external storage by default. */
+    private static final long DEFAULT_EXTERNAL_MAX_BYTES = 300 << 20;
+    /** Written and read only while holding lock. */
+    private static long internalMaxBytes = DEFAULT_INTERNAL_MAX_BYTES;
+    private static long externalMaxBytes = DEFAULT_EXTERNAL_MAX_BYTES;
+    /**
+     * Cap and location the cache was built with. Written before instance is published, so a
+     * thread that sees instance sees these too; 0 and false until the cache exists.
+     */
+    private static volatile long appliedMaxBytes;
+    private static volatile boolean appliedExternal;
 
     public CacheDataSourceFactory(Context context, String userAgent) {
         // The application context is kept so the factory never holds a shorter-lived Activity
@@ -59,9 +75,31 @@
                 cache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 << 20),
+                new CacheDataSink(cache, MAX_CACHE_FILE_SIZE),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 null);
+    }
+
+    /**
+     * Sets the size caps used when the shared cache is built: internalBytes for the app cache
+     * directory and externalBytes for external storage. Each must be at least MAX_CACHE_FILE_SIZE
+     * so one file written by the sink fits under the cap. Returns false and changes nothing when
+     * a cap is too small or the cache already exists, because the evictor is fixed at creation.
+     */
+    public static boolean setMaxCacheSizes(long internalBytes, long externalBytes) {
+        if (internalBytes < MAX_CACHE_FILE_SIZE || externalBytes < MAX_CACHE_FILE_SIZE) {
+            VADLog.e(TAG, "setMaxCacheSizes rejected: internal=" + internalBytes + " external=" + externalBytes);
+            return false;
+        }
+        synchronized (lock) {
+            if (instance != null) {
+                VADLog.e(TAG, "setMaxCacheSizes ignored: cache already created");
+                return false;
+            }
+            internalMaxBytes = internalBytes;
+            externalMaxBytes = externalBytes;
+            return true;
+        }
     }
 
     /**
@@ -84,6 +122,8 @@
             File cacheFile;
             File dir = null;
             LeastRecentlyUsedCacheEvictor evictor;
+            long maxBytes;
+            boolean external;
             int sdkInt = Build.VERSION.SDK_INT;
             boolean permission = false;
             if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
@@ -98,24 +138,47 @@
                 if (useExternal) {
                     dir = Environment.getExternalStorageDirectory();
                     cacheFile = new File(dir, "vvvmedia");
-                    // 300 << 20 = 314,572,800 bytes (300 MiB) before least-recently-used spans are
-                    // evicted.
-                    evictor = new LeastRecentlyUsedCacheEvictor(300 << 20);
+                    // Least-recently-used spans are evicted beyond the external cap (300 MiB
+                    // unless setMaxCacheSizes changed it).
+                    maxBytes = externalMaxBytes;
+                    external = true;
                 } else {
                     cacheFile = new File(context.getCacheDir(), "vvvmedia");
-                    // 100 << 20 = 104,857,600 bytes (100 MiB) in the app cache directory.
-                    evictor = new LeastRecentlyUsedCacheEvictor(100 << 20);
+                    // The internal cap (100 MiB unless setMaxCacheSizes changed it).
+                    maxBytes = internalMaxBytes;
+                    external = false;
                 }
             } catch (Exception e) {
-                // If resolving external storage throws, the internal directory and the smaller cap
+                // If resolving external storage throws, the internal directory and the internal cap
                 // are used instead.
                 cacheFile = new File(context.getCacheDir(), "vvvmedia");
-                evictor = new LeastRecentlyUsedCacheEvictor(100 << 20);
+                maxBytes = internalMaxBytes;
+                external = false;
                 VADLog.e(TAG, "getCache fail:" + ThrowableUtils.getStackTraceString(e));
             }
-            instance = new SimpleCache(cacheFile, evictor);
+            evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
+            SimpleCache cache = new SimpleCache(cacheFile, evictor);
+            appliedMaxBytes = maxBytes;
+            appliedExternal = external;
+            instance = cache;
             return instance;
         }
     }
 
+    /**
+     * Returns the byte cap the shared cache was built with, or 0 if getCache has not created it
+     * yet.
+     */
+    public static long getMaxCacheBytes() {
+        return appliedMaxBytes;
+    }
+
+    /**
+     * Returns true when the shared cache was built on external storage, false when it lives in the
+     * app cache directory or has not been created yet.
+     */
+    public static boolean isExternalCache() {
+        return appliedExternal;
+    }
+
 }
